Opening the broadcast settings page can freeze the configuration tool. Building the page resolves the local host so the host field can show a default. That lookup runs on the caller's thread before any saved BROADCAST addresses are read. On machines with a slow or misconfigured name service it can take seconds, and the page waits the whole time.

The page should come up at once with its saved addresses, and the host default should appear when it is known. A late default must not overwrite a host the user has already typed, and an older lookup must not overwrite a newer one.

Today the IniFile constructor runs jbInit and then InitializeComponentValues. The first thing InitializeComponentValues does is call InitializeDefaults. InitializeDefaults checks whether the OS name starts with "WINDOW". It then calls getLocalHostName or getLocalHostAddress, and both call InetAddress.getLocalHost(). Only after that returns does it call setText on tfHostName, relayout, and let the loop read ADDR1, ADDR2 and so on into gAddresses.

The cost sits in InetAddress.getLocalHost(). It has to turn the machine's own name into an address through the platform resolver. A working setup answers in a moment. With an unreachable DNS server, a stale hosts entry or a VPN adapter that hijacks lookups, the call can block until the resolver times out. The page is most likely built on the AWT event thread, as the tool switches between settings pages. While it blocks, nothing repaints and the grid of saved addresses stays empty. That is the slow path the user hits every time this page is constructed with an IniFile, and all of it is spent on a default the user may not even want.

The fix follows from that. The lookup does not need to finish before the page is usable, so it should not run on the thread that builds the page. I start it on a daemon thread from InitializeDefaults and return at once. The constructor then goes straight on to the INI loop. When the lookup finishes, the result goes back through EventQueue.invokeLater, and the field is written and laid out on the event thread, as AWT expects. I make the thread a daemon so a lookup stuck on the resolver never keeps the JVM alive after the tool exits. I also give it a name so it is recognisable in a thread dump.

There is an obvious alternative: keep the lookup synchronous and remember the resolved name across page instances. That would only help the second and later pages. The first construction would still freeze. It would also mean holding on to a value the machine can change under us. Moving the work off the caller's thread fixes the first open as well. I keep the choice between short name and address on the calling thread, in a final local that the runnable captures. Platform.getLocalOsName() is then called in the same place as before, and only the blocking part moves.

Once the default arrives late, two races appear that the present code never had. The first is the user. They can click into tfHostName and type a host before the resolver answers. Overwriting their input a second later would be worse than the freeze. So I take the field's text when the lookup starts, and on the event thread I apply the result only if the field still holds exactly that text. The comparison treats a null from getText like any other value and does not dereference it.

The second race is InitializeDefaults itself. It is public, so it may probably be called again later to reset the field. A slow first lookup could then finish after a fast second one and put back the stale value. A volatile serial number handles that. Each call bumps it and captures the new value, and the apply step returns early unless its captured serial is still the current one. The increment is not atomic. That is fine here, because InitializeDefaults is only ever driven from whatever thread builds or resets the page, and I say so in the field's comment. I avoid the java.util.concurrent classes and lambdas on purpose. The file relies on anonymous inner classes and the old jbcl layouts throughout, and I want the new code to stay in the same style and level.

The apply step keeps the old layout handling. It calls setText, then tfHostName.invalidate(), then validate on the page. Inside the anonymous Runnable a bare validate() would only reach the page through the outer instance, so I write PanelNotifierBroadcast.this.validate() to make that explicit. A failed lookup still yields null from getLocalHostName or getLocalHostAddress, and setText still receives that null, as it does today. The helpers themselves do not change. Their comments now say that they block on the name service and are meant to run only on the lookup thread.

Take a Windows machine whose host name is "srv1.lab.local", where getLocalHost() takes five seconds. Today the constructor spends those five seconds inside InitializeDefaults, then shows "srv1" in the host field and loads the grid. With the new lines the constructor returns without waiting. The grid shows its ADDR rows right away and the host field is empty. About five seconds later the event thread writes "srv1" into the field, because its text is still the empty string captured at the start.

On the same machine, suppose the user types "srv9" in the first second. When the lookup finishes, the apply step sees "srv9" where it captured "" and drops "srv1". The user's text stays. On a Linux box with a healthy resolver, the address such as "10.0.0.5" arrives almost at once. The only visible difference from today is that it lands one event-queue turn after the page is built rather than during it.

The behaviour that changes is that InitializeDefaults no longer guarantees a filled host field when it returns. Code that calls it and reads tfHostName straight afterwards would now see the old text. Nothing else in the program appears to depend on that, but it is the one contract that moves. I state it in the method's comment and in the constructor's comment, which now says the grid is loaded before the constructor returns while the host default is only requested there. The no-argument constructor never called InitializeDefaults, so it is unaffected.

One more case deserves a thought. While the lookup is pending, the Add button can be pressed with an empty host field. On non-Windows systems checkInetNameText already rejects that. On Windows an empty host could be added. That was already possible whenever the lookup failed and left the field empty, so it is not a new state. I do not add a guard that would change what Add accepts.

saveData, the INI format and the key names stay exactly as they are. The loop in InitializeComponentValues is untouched apart from a comment noting that it no longer waits on the lookup. The rows it builds, the "RAID CONTROLLER FAIL" fallback and the stop at the first missing ADDR key all behave as before.

A test should pin down a few things. Construction with an IniFile must return and populate gAddresses even when the resolver is made to hang, which can be arranged by running under a stubbed name service. After the event queue drains, the host field must hold the resolved short name or address. A value typed into tfHostName before the lookup completes must survive. Two back-to-back InitializeDefaults calls must leave the field with the result of the second, whatever order the lookups finish in. A failed lookup must leave the field as setText(null) leaves it today.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -68,6 +69,13 @@
     Label  label8 = new Label();
     TextField  textField2 = new TextField();
 
+    /**
+     * Bumped each time a default host lookup starts. A lookup whose number is no longer current
+     * when it finishes drops its result instead of overwriting a newer one. The increment is not
+     * atomic; InitializeDefaults is only driven from the thread that builds or resets the page.
+     */
+    private volatile int hostLookupSerial = 0;
+
 
 
     /**
@@ -84,7 +92,9 @@
     }
    /**
     * jbInit has to run before InitializeComponentValues so the fields and grid are in place when
-    * values are written into them; a failure in either is printed rather than thrown.
+    * values are written into them; a failure in either is printed rather than thrown. The grid
+    * rows are loaded before this returns; the host field default is only requested here and is
+    * filled in later by a background lookup.
     */
    public PanelNotifierBroadcast(IniFile iniFile) {
           super(iniFile);
@@ -174,7 +184,8 @@
 
     /**
      * Returns the local host name cut at the first dot, e.g. "srv1.lab.local" becomes "srv1", or
-     * null if the local host can't be resolved.
+     * null if the local host can't be resolved. Blocks for as long as the name service takes to
+     * answer, so it is only called from the lookup thread, never the event thread.
      */
     private String getLocalHostName(){
         String hostName;
@@ -191,7 +202,8 @@
     }
 
    /**
-    * Returns the local address as text, or null when it can't be resolved.
+    * Returns the local address as text, or null when it can't be resolved. Blocks for as long as
+    * the name service takes to answer, so it is only called from the lookup thread.
     */
    private String getLocalHostAddress(){
         String hostAddress;
@@ -206,22 +218,57 @@
 
    /**
     * Names starting with "WINDOW" (any case) get the short host name and other systems get the
-    * address. The invalidate and validate calls make the container lay out the field again with
-    * its new text.
+    * address. Resolving the local host can block until the name service answers, so the lookup
+    * runs on its own daemon thread and this method returns without waiting; the host field is
+    * filled in later. The result is applied on the AWT event thread, and only if the field still
+    * holds the text it had when the lookup started, so anything typed meanwhile is kept.
     */
    public void InitializeDefaults(){
-       String defaultHostName;
-       if(Platform.getLocalOsName().toUpperCase().startsWith("WINDOW"))
-            defaultHostName = getLocalHostName();
-       else
-            defaultHostName = getLocalHostAddress();
-
-       tfHostName.setText(defaultHostName);
-       tfHostName.invalidate();
-       this.validate();
+       final boolean useHostName =
+           Platform.getLocalOsName().toUpperCase().startsWith("WINDOW");
+       final String textBefore = tfHostName.getText();
+       final int serial = ++hostLookupSerial;
+
+       Thread lookup = new Thread(new Runnable() {
+           public void run() {
+               String defaultHostName;
+               if(useHostName)
+                    defaultHostName = getLocalHostName();
+               else
+                    defaultHostName = getLocalHostAddress();
+
+               applyDefaultHostName(serial, textBefore, defaultHostName);
+           }
+       }, "BroadcastHostLookup");
+       lookup.setDaemon(true);
+       lookup.start();
    }
 
+   /**
+    * Hands a finished lookup to the AWT event thread. A result from a lookup that has since been
+    * superseded, or for a field whose text has changed since the lookup started, is dropped. The
+    * invalidate and validate calls make the container lay out the field again with its new text.
+    */
+   private void applyDefaultHostName(final int serial, final String textBefore,
+                                     final String defaultHostName){
+       EventQueue.invokeLater(new Runnable() {
+           public void run() {
+               if(serial != hostLookupSerial)
+                   return;
+
+               String current = tfHostName.getText();
+               if(current == null ? textBefore != null : !current.equals(textBefore))
+                   return;
+
+               tfHostName.setText(defaultHostName);
+               tfHostName.invalidate();
+               PanelNotifierBroadcast.this.validate();
+           }
+       });
+   }
+
     private void InitializeComponentValues() {
+        // Only starts the host lookup; the saved entries below are read without waiting for it.
         InitializeDefaults();
 
         String tmpString = null;
